When the camera permission is refused on the camera screen, the user only sees a short "Need Camera Permission to upload images" toast. That is enough after a first refusal, but once the permission is permanently blocked (the user chose not to be asked again), the system no longer shows the dialog. Nothing the app can do will bring it back, and the user gets no hint of how to recover. When the refusal is permanent, the user should instead be told the permission is blocked and taken straight to this app's settings page to turn it on.

The result callback has two branches. Kind 1 forwards a picked photo to the cropper. Every other kind treats the result as the Boolean answer to a camera permission request on a CameraFragment; CameraFragment constructs its listener with kind 2. In that branch a granted answer does nothing, and a refusal shows one short toast. The comment right above it says the request is not repeated.

The gap is that the branch treats every refusal the same. Android distinguishes a refusal that can still be asked again from one the user has made permanent. In the permanent case the camera screen is a dead end: the toast asks for a permission the user has no way to grant from inside the app, and the only place to grant it is the system's per-app settings page. The information needed to tell the two cases apart is already at hand at the moment the refusal arrives.

ActivityCompat is already imported and used for requesting the record-audio permission. Its shouldShowRequestPermissionRationale, called right after a refusal, returns true when the dialog can still be shown and false when it will not be. Because CameraFragment already relies on requireContext, it is probably an androidx Fragment, so requireActivity() should be available for that call. When the answer is true I keep the existing toast text and duration exactly as they are. When it is false I show a longer toast saying the permission is blocked and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. Uri is already imported, so this needs only the Settings import and ActivityNotFoundException.

I also considered asking for the permission again from this callback. The existing comment deliberately avoids that, and in the permanent case a repeated request comes back refused immediately with no dialog, which could loop. Another option was an opt-in flag in the constructor. Per-app settings navigation is the standard recovery path and the fragment is the only user of this branch, so the plain behaviour is simpler and does what the task wants. The constructor and both public fields stay as they are, so `new PermissionListener(this, 2)` keeps compiling unchanged.

Opening settings lives in a small private static helper next to onActivityResult, so the branch stays readable. It starts the intent from requireContext() and adds FLAG_ACTIVITY_NEW_TASK. That flag costs nothing when the context is an activity and is needed if it ever is not. A device without a per-app settings screen would throw ActivityNotFoundException, which I catch. The toast has already told the user what to do, so nothing else happens in that case.

There are some edge cases. A granted result still does nothing. Kind 1 is untouched, including its silent return on a null intent and its failure toast. The rationale check has one known imprecision. On newer Android versions, if the user dismisses the dialog without choosing, the platform may report no refusal history, and the rationale answer can be false even though the dialog could appear again. The user is then sent to settings a little early. That is harmless, since granting there works just the same. A permission blocked by device policy also reads as false, and settings is the right destination there too. Unboxing a null result is unchanged.

Some comments have to change with the code. The header comment says the callback merely warns when camera permission is refused. The inline comment says a denial only shows the toast. Both become incomplete, so I reword them and add a sentence to the class javadoc. The statement that the request is not repeated stays true.

As an example, take a result of Boolean.FALSE where the rationale check returns true. Today and afterwards, the user sees "Need Camera Permission to upload images" as a short toast and nothing else. Take a result of Boolean.FALSE where the check returns false. Today the same short toast is all that happens. Afterwards a long toast reading "Camera permission is blocked. Enable it in Settings to upload images" appears and the app's details page in system settings opens. For Boolean.TRUE nothing happens, before and after. A test should drive the callback with false under both rationale answers. It should assert the toast text in each case and whether an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package URI was started.

@@ -2,14 +2,17 @@
  * Handles permission checks and activity results for the chat and sign-up screens. As a
  * record-permission handler, it checks record-audio permission on the chat activity and requests
  * it if missing. As a result callback, it either passes a picked photo on to the image cropper or
- * warns when camera permission is refused.
+ * warns when camera permission is refused, sending the user to the app's settings screen when the
+ * refusal is permanent.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 import android.content.pm.PackageManager;
 
@@ -30,7 +33,8 @@
 
 /**
  * isPermissionGranted() ignores `kind` and always casts the target to FolderCourseChatActivity. In onActivityResult,
- * kind 1 starts the crop step and any other kind handles a camera-permission result.
+ * kind 1 starts the crop step and any other kind handles a camera-permission result. A camera refusal
+ * that the system will no longer ask about opens the app's settings screen.
  */
 public final class PermissionListener implements com.devlomi.record_view.RecordPermissionHandler, ActivityResultCallback {
     public final int kind;
@@ -96,13 +100,31 @@
                 CameraFragment target = (CameraFragment) this.target;
                 Boolean granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                // A granted camera permission needs no action here. A denial only shows the toast,
-                // and the request is not repeated.
+                // A granted camera permission needs no action here. A denial that can still be asked
+                // about only shows the toast, and the request is not repeated. When the system will
+                // no longer show the dialog, the user is sent to the app's settings screen instead.
                 if (!granted) {
-                    Toast.makeText(target.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(target.requireActivity(), "android.permission.CAMERA");
+                    if (canAskAgain) {
+                        Toast.makeText(target.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(target.requireContext(), "Camera permission is blocked. Enable it in Settings to upload images", Toast.LENGTH_LONG).show();
+                        openAppSettings(target);
+                    }
                 }
             }
         }
     }
 
+    private static void openAppSettings(CameraFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings screen, the toast is all the user gets.
+        }
+    }
+
 }
